The seven-argument constructor of SettingsAction takes its kind from the caller and stores whatever objects it is given. A wrong kind, or a fragment and arguments that do not match the kind, is only found much later, when the composable runs and a cast inside invoke throws a ClassCastException far from where the action was built. Any kind above 3 also silently lands in the avatar branch. Mismatched kinds and arguments should be rejected when the action is built, with a message that names the problem. Kinds that invoke does not know should fail clearly instead of being drawn as an avatar.

SettingsAction is a Function2 that dispatches on its kind field. Kind 0 draws the profile avatar, kind 1 a badge card, kind 2 an action button, and the default branch calls AvatarViews.AvatarButton. Each branch casts target, arg1 and arg2 back to the types that branch needs. Two of the constructors fix the kind themselves: 0 for the AccountSettingsFragment one and 3 for the UserAvatar one. So their field layout always matches the branch that will read it.

The third constructor is different. It copies its last parameter, visible, straight into kind and stores the BaseDialogFragment and the two Object arguments without looking at them. Its own javadoc admits that any value other than 1 or 2 "picks a branch whose casts expect another target type". Nothing stops a caller from passing such a value, or from passing 2 together with a BadgeShareFragment and a Badge. Either mistake is accepted silently and only blows up inside invoke, during composition, as a ClassCastException. By then the call site that built the action is long gone from the stack.

Take new SettingsAction(badgeShareFragment, modifier, badge, date, true, 6, 2) as an example. Today it stores kind 2, and the first invoke reaches case 2, which casts target to DiscoverVideoFragment and throws there. A kind of 5 with the same arguments goes to the default branch and fails on the cast to UserAvatar. That branch's comment even states that it "also handles any kind above 3", so an unknown kind is quietly routed to avatar drawing instead of being treated as an error.

I want the constructor to check its inputs before it assigns anything. It switches on visible. For 1 it requires the target to be a BadgeShareFragment, arg1 a Badge and arg2 a LocalDate. For 2 it requires a DiscoverVideoFragment, a VideoController and a Function1. Every other value throws an IllegalArgumentException saying that 1 or 2 is expected. With the change, the example above fails in the constructor with "Kind 2 needs target to be a app.animation4.DiscoverVideoFragment but got app.challenge.BadgeShareFragment", at the line that made the mistake. The same call with 1 in place of 2 passes every check and behaves exactly as it does now.

Null needs care. The casts in invoke accept null today, so a null Badge or LocalDate is handed through to BadgeCard unchanged. I don't want to turn this into a null guard or change what happens for such callers. So the type check lets null through and only rejects a non-null value of the wrong class, using Class.isInstance. A null target still fails at the call in invoke as it does now. That behaviour is deliberately left alone.

I could have made invoke check types with instanceof before each cast. That would still fail only at draw time, just with a nicer message, and it would spread checks over four branches. The other option is separate constructors for kinds 1 and 2 with typed parameters. That would change the public constructor signatures that other code probably relies on, so I keep the existing signature and validate inside it. The checks are pulled into two small static helpers, checkArgs and checkType. This keeps the two valid cases to one line each and keeps the message format in one place.

In invoke, the default branch becomes an explicit case 3, which is the only kind that the UserAvatar constructor produces. A new default throws an IllegalStateException naming the kind. After the constructor check, no constructor can produce a kind outside 0 to 3, so this default is unreachable in normal use. It exists so that a future kind added without a branch fails loudly instead of being drawn as an avatar. The comment about the default branch handling kinds above 3 becomes false and goes away.

Two other comments need mending. The class header says "Kind 3 and any other value call AvatarViews.AvatarButton", which is no longer true. It should say that kind 3 draws the avatar and that the kind-specific constructor rejects mismatches when the action is built. The shared comment in case 0 says every branch casts obj to s_2 and sets the low bit of flags. With a throwing default, that now holds for every drawing branch, so I tighten the wording. The example that flags of 6 become 7 stays, since c_2.F still receives this.flags | 1.

What a caller notices: the third constructor can now throw IllegalArgumentException for kinds other than 1 or 2, or for non-null arguments of the wrong class. Previously these combinations were accepted and failed later with ClassCastException. Valid uses with 1 or 2 and matching objects, and both fixed-kind constructors, behave as before. The field names and their public visibility do not change.

Tests should pin down several things. Building with kind 1 and a BadgeShareFragment, Badge and LocalDate succeeds, and so does kind 2 with a DiscoverVideoFragment, VideoController and Function1. Kinds 0, 3 and 7 through the third constructor throw IllegalArgumentException. A kind 2 action built with a Badge as arg1 throws and names arg1 and the expected class. Null arg1 or arg2 is still accepted. The kind 3 constructor still reaches AvatarViews.AvatarButton through the new case 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one composable drawing call with a composer and an int, choosing the target by kind. Kind 0
  * draws the profile avatar on an AccountSettingsFragment. Kind 1 draws a badge card and kind 2 an
- * action button. Kind 3 and any other value call AvatarViews.AvatarButton. Each constructor fixes
- * which objects land in target, arg1 and arg2, and each branch casts them back to the types it
- * needs.
+ * action button. Kind 3 calls AvatarViews.AvatarButton. Each constructor fixes which objects land
+ * in target, arg1 and arg2, and each branch casts them back to the types it needs. The constructor
+ * that takes the kind as a parameter checks that the kind is one it can build and that the objects
+ * fit that kind's branch, so a mismatch fails where the action is built, not when it is drawn.
  */
 package account.settings.ui;
 
@@ -70,10 +71,21 @@
 
     /**
      * The last parameter becomes kind. Pass 1 with a BadgeShareFragment and a Badge and LocalDate,
-     * or 2 with a DiscoverVideoFragment and a VideoController and Function1. Any other value picks
-     * a branch whose casts expect another target type.
+     * or 2 with a DiscoverVideoFragment and a VideoController and Function1. Any other kind, or a
+     * non-null object whose type does not fit the chosen kind, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when invoked.
      */
     public SettingsAction(BaseDialogFragment vm, Modifier2 state, Object editCallback, Object animationState, boolean show, int currentCycle,int visible) {
+        switch (visible) {
+            case 1:
+                checkArgs(visible, vm, BadgeShareFragment.class, editCallback, Badge.class, animationState, LocalDate.class);
+                break;
+            case 2:
+                checkArgs(visible, vm, DiscoverVideoFragment.class, editCallback, VideoController.class, animationState, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + visible + "; expected 1 or 2");
+        }
         this.kind=visible;
         this.target = vm;
         this.state = state;
@@ -93,7 +105,7 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // Every branch casts obj to s_2 and needs obj2 to be a Number, whose value is
+                // Every drawing branch casts obj to s_2 and needs obj2 to be a Number, whose value is
                 // discarded. Each then sets the low bit of flags before calling c_2.F; stored
                 // flags of 6, for example, become 7.
                 composer = (s_2) obj;
@@ -114,14 +126,27 @@
                 int marginStart = DiscoverVideoFragment.MARGIN_START;
                 ((DiscoverVideoFragment) this.target).ActionButton(this.state, (VideoController) this.arg1, (Function1) this.arg2, this.enabled, composer, cycle2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Number) obj2).intValue();
                 composer = (s_2) obj;
                 cycle = c_2.F(this.flags | 1);
-                // The default branch also handles any kind above 3, so target must be a UserAvatar
-                // there.
                 AvatarViews.AvatarButton((UserAvatar) this.target, (Function0) this.arg2, this.state, this.enabled, (Theme) this.arg1, composer, cycle);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkArgs(int kind, Object target, Class<?> targetType, Object arg1, Class<?> arg1Type, Object arg2, Class<?> arg2Type) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "arg1", arg1, arg1Type);
+        checkType(kind, "arg2", arg2, arg2Type);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as the casts in invoke accept it too
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
